The refusal tests for the QR-code order invoice screen only look at the toast and whether the screen closes. The comment says nothing is handed on, but no subscriber listens in that test, so a carrier that is posted and then refused would still pass. Only a lowercase carrier is tried as a bad input. Nobody checks that a fixed carrier goes through on the same screen after a refusal. The focus test covers only the print switch, not the chosen mode or the typed carrier. The suite should pin all of these down.

The suite drives the screen through `open`. It builds the activity with a `KEY_ORDER_INFO` JSON extra, turns off the print-invoice switch, checks `rbPhoneCode`, types a carrier into `etDeviceValue` and taps `btConfirm`. Only the accepted-carrier test registers an `Issued` subscriber on the default EventBus. It does so inside the test body, with a try/finally to unregister it. The lowercase-refusal test never registers anything. Its comment says that "nothing is handed on", yet the only checks are the toast text `unuseful_invoice_device_phone_code` and `isFinishing()` being false.

That gap is real. Suppose the screen posted an `InvoiceUnDeal` for "/abc+123" and only then showed the refusal toast without finishing. The lowercase test would still pass, because nothing listens on the bus. The most serious wrong outcome for a refused carrier is an invoice request going out for it, and that is exactly the outcome left unchecked.

I do not want to copy the register/try/finally block into each refusal test. A better fit is one `Issued` instance as a test field, registered in a `@Before` method and unregistered in an `@After` method. Every test then has a listener on the bus, and every refusal test can assert `assertNull(issued.task)`. The unregister still happens after each test, even a failing one, because JUnit runs `@After` regardless. So the shared default bus is no worse off than with the present finally block. The accepted-carrier test loses its try/finally and its local `Issued`. Its assertions stay word for word: `invoiceType` is 2, `invoiceValue` is "/ABC+123", `orderDetailInfo.orderId` is "QR-7", and the activity is finishing.

I considered keeping the subscriber local and adding a second local one to the lowercase test. But three or four refusal cases would each carry the same six lines of boilerplate, and forgetting the unregister in any one of them would leak a subscriber into later tests. The fixture-level listener removes that risk. It also means the focus test has a listener registered, which is harmless because that test never taps confirm.

As for new inputs, the lowercase case changes only letter case, so the refusal is tied to one property of the carrier. I add a carrier that keeps the accepted body but loses the leading slash, "AABC+123". It has the same length and same characters after the first. The check that refuses lowercase letters is probably the same format check that requires the slash, so I expect the same `unuseful_invoice_device_phone_code` toast. That test asserts the toast text, no event and no finish. I also add an empty carrier. I am less sure which message the screen shows for an empty field, and it may well be a separate "please enter" prompt. So that test asserts only what must hold whatever the wording: `issued.task` stays null and the activity does not finish.

The retry case matters because users mistype. I open the screen with "/abc+123" and expect a refusal with no event. Then I type "/ABC+123" into the same `etDeviceValue` and tap `btConfirm` again. Now the event must arrive with `invoiceValue` "/ABC+123" and the activity must finish. This catches a screen that latches into a refused state, or that keeps a stale carrier from the first attempt. It reuses `open` for the first step and the same `findViewById` calls `open` already makes for the second, so no new helper is needed.

Here is an example under the present lines. `open("/abc+123")` yields the toast and `isFinishing()` false. Whether an `InvoiceUnDeal` with `invoiceValue` "/abc+123" was posted is never observed. Under the new lines the same call must leave `issued.task` null, or the test fails. For `open("")` the present suite checks nothing. The new test requires no event and an open screen.

The focus test is named `chosenModeSurvivesAFocusChange`, but it only flips the print switch and checks `getRightSwitchBtnStatus()` after `windowFocusChanged(false).windowFocusChanged(true)`. The chosen mode is the `rbPhoneCode` radio button, and it is never touched there. Neither is the typed carrier. If focus handling re-initialised the form, it could reset the mode or clear `etDeviceValue` while leaving the switch alone, and the test would not notice. I extend it to check `rbPhoneCode` and type "/ABC+123" before the focus round trip. Afterwards it asserts that the switch is still off, the radio button is still checked, and the field still reads "/ABC+123". The views are fetched with the same generic `controller.get().findViewById` form the test already uses for `CommonMsgView`. The comment saying the window is focused "before the switch is touched" becomes "before anything is touched", and the comment after the round trip names all three things that must keep the user's choice.

A few other things follow. `assertNull` needs a static import, and `@Before`/`@After` need `org.junit.Before` and `org.junit.After`. The file header says a refused carrier leaves a toast and keeps the screen open, and that the last test checks a switch state. Both sentences become incomplete, so I rewrite them. The header now says the subscriber is registered around every test, a refused carrier posts nothing, a corrected carrier is handed on, and the focus test covers the switch, the mode and the carrier. The Javadoc on `Issued` stays true: `task` stays null until an event arrives, and a later post replaces an earlier one. The retry test relies on that, because after a refusal the field is still null and the accepted post then fills it.

The new tests should pin down these things: a refused carrier never reaches the bus, whether it is lowercase, missing its slash or empty; the refusal message is the phone-code one for format errors; a correction on the same screen goes through exactly as a first-time valid carrier does; and a focus change preserves the whole form the user filled in, not just the switch. No existing assertion is dropped or loosened. The accepted-carrier test keeps all five of its checks, and the lowercase test gains one.

@@ -2,15 +2,17 @@
  * Drives the invoice-details screen for a QR-code order. The open method builds the screen with an
  * order JSON extra, turns the print-invoice switch off, picks phone-carrier mode, types a carrier
  * and confirms. An accepted carrier is posted on the default EventBus as an InvoiceUnDeal, which
- * the Issued subscriber captures, and the screen finishes. A refused carrier leaves a toast and
- * keeps the screen open. The last test checks that a switch state survives the window losing and
- * regaining focus.
+ * the Issued subscriber registered around every test captures, and the screen finishes. A refused
+ * carrier posts nothing, leaves a toast and keeps the screen open, and a corrected carrier confirmed
+ * on the same screen is then handed on. The last test checks that the switch, the chosen mode and
+ * the typed carrier survive the window losing and regaining focus.
  */
 package com.braranor.invoicecenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,22 @@
     }
 
     /**
+     * Registered on the default bus before every test and unregistered after it, so each test can
+     * tell whether anything was handed on and no subscriber outlives its test.
+     */
+    private final Issued issued = new Issued();
+
+    @Before
+    public void registerIssued() {
+        EventBus.getDefault().register(issued);
+    }
+
+    @After
+    public void unregisterIssued() {
+        EventBus.getDefault().unregister(issued);
+    }
+
+    /**
      * Always ends with the confirm tap, so callers only assert on the outcome.
      */
     private WriteQrcodeOrderInvoiceActivity open(String carrier) {
@@ -68,24 +88,15 @@
 
     @Test
     public void phoneCarrierIsHandedOnForIssuing() {
-        Issued issued = new Issued();
-        // Registered before open so the event posted during the confirm tap is caught. It is
-        // unregistered in finally so the subscriber does not stay on the shared default bus after
-        // the test.
-        EventBus.getDefault().register(issued);
-        try {
-            // An uppercase carrier, which the screen accepts.
-            WriteQrcodeOrderInvoiceActivity activity = open("/ABC+123");
-            assertNotNull(issued.task);
-            assertEquals(2, issued.task.invoiceType);
-            assertEquals("/ABC+123", issued.task.invoiceValue);
-            // The order number from the intent extra must reach the event as
-            // orderDetailInfo.orderId.
-            assertEquals("QR-7", issued.task.orderDetailInfo.orderId);
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(issued);
-        }
+        // An uppercase carrier, which the screen accepts.
+        WriteQrcodeOrderInvoiceActivity activity = open("/ABC+123");
+        assertNotNull(issued.task);
+        assertEquals(2, issued.task.invoiceType);
+        assertEquals("/ABC+123", issued.task.invoiceValue);
+        // The order number from the intent extra must reach the event as
+        // orderDetailInfo.orderId.
+        assertEquals("QR-7", issued.task.orderDetailInfo.orderId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,19 +105,55 @@
         WriteQrcodeOrderInvoiceActivity activity = open("/abc+123");
         assertEquals(activity.getString(R.string.unuseful_invoice_device_phone_code), ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open and nothing is handed on.
+        assertNull(issued.task);
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void carrierWithoutLeadingSlashIsRefused() {
+        // The accepted carrier with its leading slash replaced, so only the first character differs.
+        WriteQrcodeOrderInvoiceActivity activity = open("AABC+123");
+        assertEquals(activity.getString(R.string.unuseful_invoice_device_phone_code), ShadowToast.getTextOfLatestToast());
+        assertNull(issued.task);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCarrierIsRefused() {
+        // Confirming with nothing typed must neither hand on an empty carrier nor close the screen.
+        WriteQrcodeOrderInvoiceActivity activity = open("");
+        assertNull(issued.task);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedCarrierIsHandedOnAfterARefusal() {
+        WriteQrcodeOrderInvoiceActivity activity = open("/abc+123");
+        assertNull(issued.task);
+        // The user fixes the letter case on the same screen and confirms again.
+        ((EditText) activity.findViewById(R.id.etDeviceValue)).setText("/ABC+123");
+        activity.findViewById(R.id.btConfirm).performClick();
+        assertNotNull(issued.task);
+        assertEquals("/ABC+123", issued.task.invoiceValue);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenModeSurvivesAFocusChange() {
-        // Built without an order extra, and given focus once before the switch is touched.
+        // Built without an order extra, and given focus once before anything is touched.
         ActivityController<WriteQrcodeOrderInvoiceActivity> controller =
                 Robolectric.buildActivity(WriteQrcodeOrderInvoiceActivity.class).setup().windowFocusChanged(true);
         CommonMsgView company = controller.get().findViewById(R.id.cmvSwitchPrintInvoice);
         company.setRightSwitchBtnStatus(false);
-        // The window loses focus and regains it after the change; the switch must keep the user's
-        // choice rather than be reset.
+        RadioButton phoneCode = controller.get().findViewById(R.id.rbPhoneCode);
+        phoneCode.setChecked(true);
+        EditText carrier = controller.get().findViewById(R.id.etDeviceValue);
+        carrier.setText("/ABC+123");
+        // The window loses focus and regains it after the changes; the switch, the chosen mode and
+        // the typed carrier must keep the user's choice rather than be reset.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         assertFalse(company.getRightSwitchBtnStatus());
+        assertTrue(phoneCode.isChecked());
+        assertEquals("/ABC+123", carrier.getText().toString());
     }
 }
